The yes/no confirmation sheet tells its host activity about a click on yes or no, but nothing when the user closes it with the back button, a tap outside or a downward swipe. The activity then cannot tell an abandoned question from one that is still open. Please let the activity learn that the sheet was cancelled, and which answer, if any, it had already received from that sheet while keeping it open. This must also work after the sheet is recreated, for example on rotation. Existing host activities must keep compiling and behaving as they do today.

The sheet has exactly two ways of talking to its host today: onYesClick and onNoClicked on YesNoListener. Both are called from click handlers, and each returns a Boolean that decides whether dismissAllowingStateLoss runs. That covers the buttons, but a BottomSheetDialogFragment is cancelable by default, so the user can also leave with the back button, a tap outside or a swipe. Neither click handler runs on that path, and the interface has no method for it.

The header comment hides the problem, because it says that the sheet closes only when the activity's handler returns true. That is true of a click, but not of a cancel. An activity that trusts the sentence would wait for an answer that never comes. I want to give the interface a way to report a cancel and correct the comment at the same time.

The framework already separates the two endings. DialogFragment.onCancel is called when the user cancels the dialog, while dismissAllowingStateLoss closes it without passing through onCancel. Overriding onCancel therefore gives me the missing event, with no flag needed to filter out closings that follow an accepted answer. onDismiss would be the wrong hook, because it also fires after a normal yes or no, and I would have to work out afterwards which kind of closing it was.

There is one case particular to this sheet. A handler may return false, which keeps the sheet shown although the activity has already received an answer. If the user then swipes the sheet away, a bare cancelled signal would be ambiguous: the activity could not tell a user who never answered from one who clicked yes, was held on the sheet and gave up. So the cancel report should carry the last answer delivered, or null if there was none.

I model the answer as a small Answer enum with YES and NO, and the fragment keeps it in a nullable lastAnswer. A nullable Boolean would hold the same three states, but a host reading true, false or null has to remember what each one stands for. The enum also gives the click handling something meaningful to dispatch on.

The two existing handlers are the natural place to record the answer, but they are near copies: the same activity lookup, the same type check, the same dismissal, and a View parameter that neither uses. Recording the answer in both would copy one more line. I prefer a single deliverAnswer, which finds the listener, stores the answer, calls the matching method and dismisses on true. The click listeners then only say which answer they stand for, and the companion object no longer needs functions that take the fragment as an argument.

The guard has to keep its present meaning. Today a click does nothing when the activity is null or does not implement YesNoListener. The safe cast with an early return does the same, and because it comes before the assignment to lastAnswer, an answer that reached nobody is never recorded as delivered. The listener is still looked up at each click, so a recreated activity is picked up without extra work.

Rotation needs care. If yes was held and the activity is then recreated, the fragment comes back as a new instance and a plain field would be null again. A later cancel would wrongly claim that no answer was given. I therefore write the name of lastAnswer in onSaveInstanceState and read it back in onCreate. When there is no answer the stored string is null, and it is restored as null. Recreation itself does not go through onCancel, so turning the device does not produce a false cancel report.

Compatibility decides the shape of the interface. GalleryActivity and SubmitActivity both implement YesNoListener and show the sheet with the no-argument constructor, so an abstract third method would break both. A default method with an empty body leaves them compiling, and a cancel stays silent for them until they choose to override it. I name it onYesNoCancelled rather than something shorter, because it lands directly on an activity that may well have other cancel callbacks. It returns nothing, since by then the sheet is already closing and there is no decision left to hand back.

Take a user who opens the sheet and presses back straight away. With the present code neither onYesClick nor onNoClicked is called, and the activity gets no call from the sheet at all. With the new code onCancel runs, lastAnswer is null, and the activity receives onYesNoCancelled(null).

Now take a user who clicks yes while the activity returns false, and who then swipes the sheet down. Today the activity gets onYesClick, the dismissal is skipped, and the swipe goes unreported. Afterwards the same onYesClick call is followed by onYesNoCancelled(Answer.YES). If the user clicks no after yes and both handlers return false, the report carries Answer.NO, because the later answer replaces the earlier one. If onYesClick returns true instead, the sheet closes through dismissAllowingStateLoss and no cancel report follows, which is right because the question has been settled.

I considered reporting through the fragment result API or looking up the parent fragment as a host. The first would add a second channel beside a listener that already works, and the second answers a different need. Making the sheet non-cancelable would remove the silent path, but it would also take away a way out that users have now. Extending the existing contract is the smallest step that closes the gap.

A test should host the sheet in an activity that records its calls. It should pin down that cancelling without a click gives one report with null, that a held yes followed by a cancel gives Answer.YES, and that an accepted answer gives no cancel report. It should also recreate the activity between a held answer and the cancel and expect the same answer, and check that recreation alone reports nothing. Finally, a host that does not override the new method should go through a cancel without any failure.

@@ -2,12 +2,14 @@
  * Shows a yes/no confirmation bottom sheet and reports the answer to the hosting activity through
  * YesNoListener. Unlike the other dialogs here, the listener is the activity rather than the
  * parent fragment, and it is checked at each click. onViewCreated tints the background, styles the
- * text and buttons, binds the listeners and applies the font, in that order. The sheet closes only
- * when the activity's handler returns true, and it stays open if the activity is missing or does
- * not implement the interface.
+ * text and buttons, binds the listeners and applies the font, in that order. A click closes the
+ * sheet only when the activity's handler returns true, and the sheet stays open if the activity is
+ * missing or does not implement the interface. The user can also cancel the sheet, which is
+ * reported to the activity together with the last answer it received.
  */
 package com.tortavik.lens.camera.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,16 @@
      */
     private var binding: MultipleUploadConfirmBinding? = null
 
+    /**
+     * The last answer the activity received, or null if there was none. Survives recreation.
+     */
+    private var lastAnswer: Answer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastAnswer = savedInstanceState?.getString(STATE_LAST_ANSWER)?.let { Answer.valueOf(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,6 +47,19 @@
     ): View? {
         binding = MultipleUploadConfirmBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_ANSWER, lastAnswer?.name)
+    }
+
+    /**
+     * Runs only when the user cancels the sheet, not when an accepted answer dismisses it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        (activity as? YesNoListener)?.onYesNoCancelled(lastAnswer)
     }
 
     override fun onDestroyView() {
@@ -77,8 +102,24 @@
     }
 
     private fun bindClickListeners() {
-        binding?.yes?.setOnClickListener { onYesButtonClick(this, it) }
-        binding?.no?.setOnClickListener { onNoButtonClick(this, it) }
+        binding?.yes?.setOnClickListener { deliverAnswer(Answer.YES) }
+        binding?.no?.setOnClickListener { deliverAnswer(Answer.NO) }
+    }
+
+    /**
+     * Does nothing if the fragment is detached or its activity does not implement
+     * YesNoListener. A false return keeps the sheet shown.
+     */
+    private fun deliverAnswer(answer: Answer) {
+        val listener = activity as? YesNoListener ?: return
+        lastAnswer = answer
+        val shouldClose = when (answer) {
+            Answer.YES -> listener.onYesClick()
+            Answer.NO -> listener.onNoClicked()
+        }
+        if (shouldClose) {
+            dismissAllowingStateLoss()
+        }
     }
 
     private fun applyFont() {
@@ -86,38 +127,22 @@
     }
 
     private companion object {
-        /**
-         * Does nothing if the fragment is detached or its activity does not implement
-         * YesNoListener. A false return keeps the sheet shown.
-         */
-        private fun onYesButtonClick(fragment: YesNoDialogFragment, view: View) {
-            val activity = fragment.activity
-            if (activity != null && activity is YesNoListener) {
-                if ((activity as YesNoListener).onYesClick()) {
-                    fragment.dismissAllowingStateLoss()
-                }
-            }
-        }
-
-        /**
-         * Mirrors onYesButtonClick but calls onNoClicked. Both buttons leave closing to the
-         * activity's answer.
-         */
-        private fun onNoButtonClick(fragment: YesNoDialogFragment, view: View) {
-            val activity = fragment.activity
-            if (activity != null && activity is YesNoListener) {
-                if ((activity as YesNoListener).onNoClicked()) {
-                    fragment.dismissAllowingStateLoss()
-                }
-            }
-        }
+        private const val STATE_LAST_ANSWER = "last_answer"
     }
 
+    internal enum class Answer { YES, NO }
+
     /**
-     * Implemented by the host activity. Each method returns whether the sheet should close.
+     * Implemented by the host activity. Each click method returns whether the sheet should close.
      */
     internal interface YesNoListener {
         fun onYesClick(): Boolean
         fun onNoClicked(): Boolean
+
+        /**
+         * Called when the user cancels the sheet. lastAnswer is the latest answer for which the
+         * sheet was kept open, or null if no answer was given.
+         */
+        fun onYesNoCancelled(lastAnswer: Answer?) {}
     }
 }
